Every wrapper whose name starts with get ends by spelling out the same two closing calls on the r it returns. Nothing but a comment asks for both calls and their order to be kept, so a new endpoint, or a later change to that setup, can miss one and still look right. The get wrappers should share a single statement of this setup, so they cannot drift apart. Their names, parameters, return types and results must stay as they are. The wrappers that add, delete, edit, merge or log are not part of this.

Each get wrapper does three things. It looks up ApiService for the given serverType, calls one method on it with the request, and then chains b(e.a.k0.a.b()) and a(a.a()) onto what comes back. The second step differs from wrapper to wrapper, because the ApiService method differs. The last two are identical text everywhere, repeated under every get method.

I see no wrapper among them that gets this wrong today, so I do not treat this as a misbehaving call. The weakness is how the rule is held. The comment above accessLog asks the next person to keep both calls and their order when adding an endpoint. That is a convention resting on careful copying, and it has to hold again in each method.

The compiler gives little help. In the current chain, b is called on the result of the ApiService method, and a is called on the result of b. If someone leaves out the b line, the a call still applies to the r from ApiService, and the method still returns an r of the right type. Leaving out the a line probably compiles too, since b appears to return the same kind of object. The slip would then surface only as different behaviour in one endpoint.

The direct remedy is to state the pair once. I add a private generic method, prepareGet, which takes an r<T>, applies b and then a with the same arguments as now, and returns the r<T>. Each get wrapper passes its ApiService result through it. What remains in a wrapper is the part that is really its own: which method it calls, and with which request.

I consider going further and letting the helper do the service lookup as well, taking the endpoint as a function argument. That would hide more repetition, but it would also put a lambda or an anonymous class into every wrapper and make it harder to trace an endpoint into ApiService. The present style names the ApiService method plainly on the return line, and I want to keep that. Passing the finished r into the helper leaves the lookup and the call exactly where a reader expects them.

Another option is to put the two calls inside getService. That does not fit, because getService returns the service object and the chain applies to what a service method returns. The setup has to happen after the endpoint call, so a separate small method is the natural seam.

I limit this to the wrappers named get. Sharing a helper is a statement that its users are meant to change together, and for the calls that screens use to obtain data that is easy to stand behind. Whether a log write or a deletion should always follow the same setup is a separate decision, and I do not want to settle it as a side effect. The grouping goes by name, though, and the name is not perfect: getAddres takes a MediaAddResRequest, which sounds more like an addition. I still include it, because a rule based on the method name is one that anybody can check at a glance.

The comment above accessLog needs a small correction along with this. It describes the b and a steps as part of the template every wrapper follows, which stays true in effect, but a reader would now look for those lines in a get wrapper and not find them. I add a sentence saying that the get wrappers take the two steps from prepareGet while the others write them out. The request to keep both calls and their order stays, since it still matters for the wrappers that carry the chain themselves.

Take getResList with some request and a serverType of 1. Under the present lines, getService(1, ApiService.class) returns the service, getResList(request) gives an r<ResListResponse>, b is applied with e.a.k0.a.b(), a is applied with a.a(), and that result is returned. Under the new lines the lookup and the getResList call run first, because they form the argument of prepareGet. The helper then applies b and a to that same r and returns the result. The sequence of calls and the values passed are the same.

Failures keep their shape as well. If the lookup or the service method throws, it does so while the argument is being evaluated, before prepareGet is entered, and the exception leaves the wrapper just as it does now. If a service method were to return null, the b call would fail with a NullPointerException in both versions; only the stack trace gains one frame. I add no check for that, because it would alter behaviour nobody asks to have altered.

On types, T is inferred from the ApiService method's return type, so getCDKData still yields r<CDKResponse> and getVisitGo still yields r<GetAccessOrderStatusResponse>. This assumes that the ApiService methods are declared to return r of the matching response. The chained calls and the wrapper signatures make that very likely, and a compile confirms it. No cast and no new import is needed, since r and a are already used by these methods in the same way.

Nothing changes for callers. GeneralDataSource obtains the shared object through ApiWrapper.getInstance() and hands it to its superclass, and that line keeps compiling and receives the same kind of object. The helper is private, so it offers no new entry point and commits the class to nothing outside itself.

The risk in work like this is a mechanical mistake, such as a return line that ends up in the neighbouring method. In most places the request or response type would stop that at compile time. The pair to watch is getResList and getSearchList: both take a ResListRequest and both return r<ResListResponse>, so crossing them would compile without complaint. I check those two by eye, name against name.

A test should pin the forwarding for each get wrapper: the given serverType reaches the lookup, the matching ApiService method is called exactly once with the same request instance, and the returned r has had b applied before a. getResList and getSearchList deserve separate cases for the reason above. Substituting the service probably means reaching into RetrofitManagement, and how easily that can be done still has to be checked. Failing that, compiling and comparing each method name with the ApiService method on its return line covers most of the risk.

@@ -122,12 +122,23 @@
         return RetrofitManagement.getInstance().getService(serviceClass, serverType);
     }
 
+    /**
+     * Sets up the r that a get wrapper returns: b with e.a.k0.a.b() first, then a with a.a().
+     * Every get wrapper goes through here, so the two steps and their order are stated once.
+     */
+    private <T> r<T> prepareGet(r<T> call) {
+        return call
+                .b(e.a.k0.a.b())
+                .a(a.a());
+    }
+
 
     /**
      * Every wrapper below follows this template. It fetches ApiService for serverType and calls
      * the matching method with the request unchanged; no null check or defaulting happens here. It
-     * then applies b with e.a.k0.a.b(), followed by a with a.a(). Keep both calls and their order
-     * when adding an endpoint, so every returned r is set up the same way.
+     * then applies b with e.a.k0.a.b(), followed by a with a.a(). The get wrappers take those two
+     * steps from prepareGet; the others write them out. Keep both calls and their order when
+     * adding an endpoint, so every returned r is set up the same way.
      */
     public r<LogResponse> accessLog(AccessLogRequest request, int serverType) {
         return getService(serverType, ApiService.class).accessLog(request)
@@ -189,27 +200,19 @@
      * ApiService method, so choose by the request bean you hold.
      */
     public r<MediaAddResResponse> getAddres(MediaAddResRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getAddres(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getAddres(request));
     }
 
     public r<MediaAddResResponse> getAddress(MediaAddRessRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getAddress(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getAddress(request));
     }
 
     public r<ArtistInfoResponse> getArtistInfo(ArtistInfoRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getArtistInfo(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getArtistInfo(request));
     }
 
     public r<ArtistListResponse> getArtistList(ArtistListRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getArtistList(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getArtistList(request));
     }
 
     /**
@@ -218,9 +221,7 @@
      * can serve all of them.
      */
     public r<ResListResponse> getArtistResList(ArtistResListRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getArtistResList(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getArtistResList(request));
     }
 
     /**
@@ -228,15 +229,11 @@
      * com.dr.iptv.msg packages.
      */
     public r<CDKResponse> getCDKData(CDKRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getCDKData(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getCDKData(request));
     }
 
     public r<ElementResponse> getElementList(ElementRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getElementList(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getElementList(request));
     }
 
     /**
@@ -244,15 +241,11 @@
      * is the request for getLoginInfo.
      */
     public r<FeedBackListGetResponse> getFeedBackList(FeedBackListGetRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getFeedBackList(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getFeedBackList(request));
     }
 
     public r<InitPageResponse> getInitPage(InitPageRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getInitPage(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getInitPage(request));
     }
 
     /**
@@ -260,15 +253,11 @@
      * ResListResponse family used by the resource list wrappers.
      */
     public r<ListResponse> getListResponse(ListRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getListResponse(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getListResponse(request));
     }
 
     public r<MemberLoginInfoResponse> getLoginInfo(MemberLoginInfoRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getLoginInfo(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getLoginInfo(request));
     }
 
     /**
@@ -276,21 +265,15 @@
      * with getLoginInfo besides the template.
      */
     public r<LoginInitResponse> getLoginInit(LoginInitRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getLoginInit(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getLoginInit(request));
     }
 
     public r<ResListResponse> getMediaResList(MediaResListRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getMediaResList(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getMediaResList(request));
     }
 
     public r<MemberOrderGetResponse> getMemberOrderRecord(MemberOrderGetRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getMemberOrderRecord(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getMemberOrderRecord(request));
     }
 
     /**
@@ -298,27 +281,19 @@
      * com.dr.iptv.msg.res.page.
      */
     public r<PageResponse> getPageResponse(PageRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getPageResponse(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getPageResponse(request));
     }
 
     public r<ResListResponse> getPaintRank(ResRankRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getPaintRank(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getPaintRank(request));
     }
 
     public r<PlayBgListResponse> getPlayBgList(PlayBgListRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getPlayBgList(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getPlayBgList(request));
     }
 
     public r<PlayResResponse> getPlayRes(PlayResRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getPlayRes(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getPlayRes(request));
     }
 
     /**
@@ -326,15 +301,11 @@
      * package and calls a separate ApiService method.
      */
     public r<PlayResResponse> getPlayUrl(GetPlayUrlRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getPlayUrl(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getPlayUrl(request));
     }
 
     public r<PopupListResponse> getPopupList(PopupListRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getPopupList(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getPopupList(request));
     }
 
     /**
@@ -342,15 +313,11 @@
      * com.dr.iptv.msg.res.
      */
     public r<PopupSalesInfoGetResponse> getPopupSalesInfo(PopupSalesInfoGetRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getPopupSalesInfo(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getPopupSalesInfo(request));
     }
 
     public r<MenuRandListResponse> getRandTagData(TagMenuRandListRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getRandTagData(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getRandTagData(request));
     }
 
     /**
@@ -358,15 +325,11 @@
      * instead of reusing getElementList's types.
      */
     public r<ElementRdmResponse> getRdmElementList(ElementRdmRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getRdmElementList(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getRdmElementList(request));
     }
 
     public r<ResInfoResponse> getResInfo(ResInfoRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getResInfo(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getResInfo(request));
     }
 
     /**
@@ -375,15 +338,11 @@
      * either.
      */
     public r<ResListResponse> getResList(ResListRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getResList(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getResList(request));
     }
 
     public r<ResListResponse> getSearchList(ResListRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getSearchList(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getSearchList(request));
     }
 
     /**
@@ -391,21 +350,15 @@
      * their request types differ.
      */
     public r<MenuListResponse> getSearchMenuList(MenuListRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getSearchMenuList(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getSearchMenuList(request));
     }
 
     public r<MenuListResponse> getTagMenuData(TagMenuListRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getTagMenuData(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getTagMenuData(request));
     }
 
     public r<TagListResponse> getTagTypeList(TagListRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getTagTypeList(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getTagTypeList(request));
     }
 
     /**
@@ -413,15 +366,11 @@
      * search and rank wrappers.
      */
     public r<ResListResponse> getUserPlayHisResList(PlayHisResListRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getUserPlayHisResList(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getUserPlayHisResList(request));
     }
 
     public r<ResListResponse> getUserStoreResList(StoreResListRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getUserStoreResList(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getUserStoreResList(request));
     }
 
     /**
@@ -429,9 +378,7 @@
      * GetAccessOrderStatusResponse.
      */
     public r<GetAccessOrderStatusResponse> getVisitGo(GetAccessOrderStatusRequest request, int serverType) {
-        return getService(serverType, ApiService.class).getVisitGo(request)
-                .b(e.a.k0.a.b())
-                .a(a.a());
+        return prepareGet(getService(serverType, ApiService.class).getVisitGo(request));
     }
 
     /**
